The online user list in the invite-to-mic dialog calls `loadMore` while its last row is being composed, so any recomposition of that row repeats the request, and callers must absorb the extra calls. The list also cannot take pages that overlap: people come and go between requests, and a uid that appears twice violates Compose's unique key rule and can crash the dialog.

Ask for each further page once, when the last row is on screen, and let scrolling away and back ask again if nothing arrived. Show each user only once. Callers should not need to change.

The list branch of `DialogUI` does its paging inside the item content. After drawing a row it compares `index` with `onlineUserList.size - 1` and, on a match, calls `loadMore()` directly. That is a side effect in the composition phase, and Compose makes no promise about how often that phase runs for a given row. The comment beside the call admits this and passes the duty of handling repeated calls to the caller.

The second weakness is in the `key` lambda, which returns the uid of the user at that index. Lazy lists require distinct keys, and the comment above `items` says the same uid must not appear twice. For a paged list of online users that is a hard condition to meet. If somebody joins near the front between two requests, everybody behind moves down by one, and the next page can begin with a user who closed the previous page.

Both problems belong to the same job, which is turning pages that grow over time into rows. I therefore want to solve them together in the list branch and leave the signature of `InviteToMicDialog` alone. The callbacks keep their types and defaults, so existing calls still compile. What a caller can notice is fewer calls to `loadMore`, a call that comes when the last row is visible and not merely composed, and a repeated uid that is shown once.

For the request, the condition I need is "the last row is visible", and `LazyListState` already exposes it through `layoutInfo.visibleItemsInfo`. Reading that directly in composition would recompose on every scroll movement, so I wrap it in `derivedStateOf`, which only notifies when the boolean flips. The call itself goes into a `LaunchedEffect`, which runs after the composition has been applied and only when one of its keys changes.

A simpler option is to keep the call in the last item and wrap it there in `LaunchedEffect(Unit)`. That stops repeats on plain recomposition, but the effect then lives and dies with the row. Lazy lists can compose a row ahead of time, so the request would still depend on prefetching and not on what the user has reached. An effect beside the `LazyColumn` has a clearer lifetime and can be keyed on what was loaded.

The choice of keys matters most. Visibility alone is not enough: if a new page is so short that its last row is visible at once, visibility can stay true and nothing further would be requested. I therefore add the number of loaded users and the uid of the last loaded user. The count covers growth, and the uid covers a refresh that replaces the list with another of the same length.

These keys also keep retrying possible. If a request brings nothing, the count and the last uid stay as they are and no second call follows while the user rests at the end. Once the last row leaves the screen, visibility becomes false, and scrolling back makes it true again, which asks once more. A list too short to scroll has no such gesture, so there the next request waits for new data or for the rows to enter composition again. I accept that in exchange for not repeating calls on every recomposition.

There is a timing trap in how the effect reads visibility. If its body read the derived state when it ran, layout might already have finished, so an effect launched for `false` could see `true` and request a page. The recomposition that follows would then launch the effect for `true` and request the same page again. I take `.value` during composition, so the effect acts on exactly the boolean it is keyed on.

Another timing point concerns growth. When more users arrive, the layout information still describes the previous layout during the first recomposition. I compare the last visible index with the index of the new last row, not with the item count stored in the layout. With twenty distinct users and the bottom row visible, the index is 19. After growth to forty the target is 39, so the stale 19 gives `false` and no needless request goes out.

For overlapping pages I build the rows with `distinctBy { it.uid }`, which keeps the first occurrence and preserves order, so users already on screen do not jump. Dropping the key would also avoid the collision, but then rows would be identified by position and the same person would appear twice. I do not cache the result by list instance, because a caller may grow one observable list in place, and a cache keyed on that object could then go stale. The cost is one pass per recomposition of this branch, and scrolling does not trigger that unless the visibility flag flips.

Take uids 7, 8 and 9 as the first page, and 9 and 10 as the second. The present code passes five items, and indices 2 and 3 both return key 9. All five rows fall at least partly inside the viewport, so Compose meets the duplicate key and throws an `IllegalArgumentException`. With the new code the rows are 7, 8, 9 and 10, the last row index is 3, and the loaded count passed to the effect is 5. I use the raw count deliberately: if a page held only known users, the rows would not grow, but the count would, so the following page would still be requested.

Now take five distinct users. The list is 360dp high and each row is 80dp, so four and a half rows fit and index 4 is half visible without scrolling. Today, composing row 4 calls `loadMore`, and recomposing it calls `loadMore` again. With the new code, visibility is false before the first layout and then becomes true, which gives one call. If the parent recomposes with the same five users, the three keys are unchanged and nothing is called.

A few comments have to follow the behaviour. The file header says that composing the last row calls `loadMore`, which stops being true. The note in the empty branch should say that only the rows request pages, since the caller still has to load the first one. The KDoc of `InviteToMicDialog` is the right place to state when `loadMore` is called and that overlapping pages are allowed. I also give the preview two default users, which probably share a uid and so exercise the overlap in the cheapest way.

A Compose UI test should pin down the counts. Five users should give exactly one call, and forcing a recomposition with equal data should leave it at one. Scrolling a long list to the end, away and back without new data should give two calls. Growing the list while at the bottom should give no extra call until the new last row appears. Finally, the 7, 8, 9, 9, 10 input should render four rows in that order, and tapping one should pass that user to `onClickUser`.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet dialog that shows a titled list of online users, as used for inviting to
  * the mic. InviteToMicDialog passes show and onDismiss to BottomDialogLayer and places DialogUI
  * inside it. DialogUI reads the caller's list and shows either an empty-state image with a message
- * or a lazy list of user rows. Tapping a row hands that user to onClickUser. Composing the last
- * row calls loadMore, so the caller can grow the list, and the new list flows back in on
- * recomposition.
+ * or a lazy list of user rows, one per uid. Tapping a row hands that user to onClickUser. When the
+ * last row becomes visible, an effect calls loadMore, so the caller can grow the list, and the new
+ * list flows back in on recomposition.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,8 +70,8 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(360.dp)) {
-            // With an empty list no row is composed, so loadMore is never called. The caller must
-            // load the first page on its own.
+            // Only OnlineUserRows requests pages, so an empty list never calls loadMore. The caller
+            // must load the first page on its own.
             if (onlineUserList.isEmpty()) {
                 Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(
@@ -82,45 +86,67 @@
                     )
                 }
             } else {
-                // The scroll position is remembered only while the list branch stays in
-                // composition. Switching to the empty state and back starts again at the top.
-                val listState = rememberLazyListState()
-                LazyColumn(modifier = Modifier.height(360.dp), state = listState) {
-                    // Keys are user uids, and Compose requires them to be distinct, so the same
-                    // uid must not appear twice in the list.
-                    items(
-                        count = onlineUserList.size,
-                        key = { index ->
-                            (onlineUserList[index].uid)
-                        },
-                    ) { index ->
-                        onlineUserList[index].let { userItem ->
-                            userItemWidget(
-                                userItem, modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(80.dp)
-                                    .padding(horizontal = 16.dp),
-                                showFollow = false, showTopCvLevel = false,
-                                onClick = { onClickUser(userItem) })
-                            // Request the next page once the last item is composed
-                            if (index == onlineUserList.size - 1) {
-                                // This runs during composition, not as a one-time effect. Each
-                                // time the last row is recomposed or scrolled back into view,
-                                // loadMore is called again, so the caller has to handle repeated
-                                // calls for the same page.
-                                loadMore()
-                            }
-                        }
-                    }
-                }
+                OnlineUserRows(onlineUserList, onClickUser, loadMore)
             }
         }
     }
 }
 
 /**
+ * List branch of the dialog. onlineUserList must not be empty, but its pages may overlap.
+ */
+@Composable
+private fun OnlineUserRows(onlineUserList: List<AudioUserInfoBinding>, onClickUser: (AudioUserInfoBinding) -> Unit, loadMore: () -> Unit) {
+    // The scroll position is remembered only while the list branch stays in composition.
+    // Switching to the empty state and back starts again at the top.
+    val listState = rememberLazyListState()
+    // Row keys are uids and must be distinct, so a user repeated by a later page keeps only the
+    // first place. This is not cached by list instance, as the caller may grow one list in place.
+    val rows = onlineUserList.distinctBy { it.uid }
+    LoadMoreEffect(listState, rows.size - 1, onlineUserList.size, onlineUserList.last().uid, loadMore)
+    LazyColumn(modifier = Modifier.height(360.dp), state = listState) {
+        items(
+            count = rows.size,
+            key = { index -> rows[index].uid },
+        ) { index ->
+            val userItem = rows[index]
+            userItemWidget(
+                userItem, modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .padding(horizontal = 16.dp),
+                showFollow = false, showTopCvLevel = false,
+                onClick = { onClickUser(userItem) })
+        }
+    }
+}
+
+/**
+ * Calls loadMore when the last row becomes visible, and again if it is still visible after the
+ * loaded data changed. loadedCount and lastUid describe the caller's list, repeated users included.
+ */
+@Composable
+private fun LoadMoreEffect(listState: LazyListState, lastRowIndex: Int, loadedCount: Int, lastUid: Any?, loadMore: () -> Unit) {
+    // The value is read here and not inside the effect, so that the effect acts on the same value
+    // it is keyed on and cannot request one page twice.
+    val lastRowVisible = remember(listState, lastRowIndex) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= lastRowIndex
+        }
+    }.value
+    LaunchedEffect(lastRowVisible, loadedCount, lastUid) {
+        if (lastRowVisible) {
+            loadMore()
+        }
+    }
+}
+
+/**
  * Public entry point: show controls visibility, and onDismiss and loadMore default to doing
- * nothing.
+ * nothing. loadMore is called when the last row becomes visible. If the list does not change,
+ * it is called again only after that row was scrolled out of view and back, or the rows were
+ * composed anew. Pages may overlap: a repeated uid is shown once.
  */
 @Composable
 fun InviteToMicDialog(
@@ -139,8 +165,8 @@
 @Preview
 private fun PreviewUI() {
     Column {
-        // A single default user makes the preview render the list branch rather than the empty
-        // state.
-        DialogUI(listOf(AudioUserInfoBinding()), { }, { })
+        // Default users make the preview render the list branch rather than the empty state. Two
+        // with the same uid stand for overlapping pages and show as one row.
+        DialogUI(listOf(AudioUserInfoBinding(), AudioUserInfoBinding()), { }, { })
     }
 }
